The job command page of the job wizard builds an introduction panel with a sentence about using templates, but that panel is never placed on the page, so the text can never reach the user. Wizards that reuse this page have no way to put a short explanation above the job definition area. Callers should be able to show or hide an introduction above the command area and replace its wording with their own. They should also be able to go back to the standard sentence. Existing wizards must look exactly as they do today unless they ask for the introduction.

The page holds two grid-bag panels. _cmdPanel carries the definition label, the scroll pane with the command editor, and the row with the SQL Editor and Load buttons. It is added to the page at row 2, and a glue component follows at row 3. _introPanel is created as a field, and the constructor adds _jobIntroLabel to it. That label holds the localized JOB_WIZ_SENT_USE_TEMPLATES sentence. _introPanel itself is never passed to this.add, so the label has no parent in the page's hierarchy and can never be painted. The constructor does real work for a component nobody can see.

The need is to show a short explanation above the command area when a wizard wants one, and to choose its wording. The job wizard that uses this page today only wires up the editor and load buttons, the document listener, setCmdEditable, showEditControls, setCmd, appendCmd and getCmd. Whatever I add must leave that caller's page unchanged. So the introduction has to start hidden, and showing it has to be an explicit call.

For placement, rows 0 and 1 of the page are not used by anything in this class. The command panel starts at row 2. Row 1 is the natural slot directly above it. Rows are relative in a GridBagLayout, so an invisible component in row 1 takes no height, and a visible one pushes the command panel down by only its preferred height. The base page probably keeps row 0 or its own area for the wizard image. That still has to be checked against the base class, but nothing here suggests row 1 is taken.

I give the intro panel a vertical weight of 0.0 and a horizontal fill. The command panel keeps its weight of 1d and stays the only component that grows vertically. The comment on the trailing glue says the command panel keeps all the spare height. That stays true, but I extend it to say the intro panel has no vertical weight either, so a reader doesn't wonder whether the new row competes for space.

To show and hide, I toggle the panel's own visibility, the same way showEditControls toggles the two buttons. I considered removing and re-adding _introPanel from the page on each call, but that means recomputing constraints and risking duplicate adds. A visibility flag is simpler and idempotent. The getter for the current state reads isVisible() on the panel, so there is one source of truth and no separate boolean that could drift. The panel is set invisible right after it is added in the constructor, so the default page matches what users see now.

Changing the text is the awkward part. The label is an ASEMultiLineLabel built with a string, and the file never calls any setter on it. I don't want to rely on a text setter whose behaviour on that class I haven't confirmed. Instead I remove the current label from _introPanel and construct a new ASEMultiLineLabel with the new text. I then add it with exactly the same constraints as the constructor used. To keep the two placements identical, I move the constructor's add call into a small private helper and call it from both places. That also removes any chance of the constraints diverging later. Because _jobIntroLabel is replaced, the field can no longer be treated as fixed, but it was never final, so no declaration changes.

A blank or null argument should bring back the standard sentence rather than leave an empty label taking up a row. I keep the resource key in a private constant so the field initializer and the restore path use the same key. A separate reset method is just the null case spelled out for readability at call sites. Non-blank text is trimmed, which matches how setCmd treats command text.

After swapping the label or changing visibility, the layout has to be recomputed, because the page may already be showing. I revalidate and repaint both the intro panel and the page in one private helper. The show method returns early when the requested state is already in effect, so repeated calls from a page-activation path don't trigger needless layout passes. setIntroText does not touch visibility. Replacing the text on a hidden intro keeps it hidden, and on a shown intro the new text appears in place.

Here is the behaviour with concrete values. Today, with no calls, the page shows the definition label, the editor and the two buttons, and the templates sentence is nowhere. After this change, with no calls, the result is identical, because the intro panel is present but invisible. If a wizard calls showIntro(true), the templates sentence appears in row 1 above "LABC_JOB_DEFINITION"'s label. If it then calls setIntroText("  Enter the commands to schedule  "), the label is rebuilt with "Enter the commands to schedule" and the intro stays visible. A later setIntroText("   ") or resetIntroText() rebuilds it with the JOB_WIZ_SENT_USE_TEMPLATES string again.

Other edge cases are simple. Calling showIntro(false) before anything was shown is a no-op, because of the early return. Calling setIntroText many times removes the previous label each time, so _introPanel never collects stale labels in the same grid cell. The remove call takes the exact instance stored in the field, which is the one the helper added.

Nothing in the command handling changes. getCmd, setCmd, appendCmd, getCmdDocument, setCmdEditable, showEditControls, enableLoad and enableEditor keep their bodies. The document listener the job wizard attaches is on the editor's document, which is untouched, so enabling the Next button still depends only on the command text. The button row, the scroll pane weights and the glue all keep their constraints.

I also extend the class comment. Besides raw access to the views, the page now offers an optional introduction that is hidden by default, and someone reading the class should learn that without scanning to the bottom.

A test should pin down several things. A freshly built page reports the intro as not shown. showIntro(true) flips that, and calling it twice leaves it shown. setIntroText with padded text produces a label whose text is the trimmed string. Null or blank input restores the localized default. After several replacements, _introPanel holds exactly one label component. A regression check should confirm that the command panel's grid position and weights are unchanged, so the existing job wizard's layout is not disturbed.

@@ -16,14 +16,18 @@
 
 /**
  * Page ui definiton for Job Wizard to page for job command editor definition. 
- * Provide raw methods to get views
+ * Provide raw methods to get views, and an optional introduction text shown above the
+ * job definition. The introduction is hidden until a caller asks for it.
  */
 public class JSWizGOJobCmdPage extends ASEBaseWizGOPage  {
 	private ASEMnemGridBagPanel _introPanel = new ASEMnemGridBagPanel();
 	private ASEMnemGridBagPanel _cmdPanel =  new ASEMnemGridBagPanel();
 
+	/** Resource key of the standard intro text, used again when a custom intro is reset. */
+	private static final String DEFAULT_INTRO_KEY = "JOB_WIZ_SENT_USE_TEMPLATES";
+
 	private ASEMultiLineLabel _jobIntroLabel =
-		new ASEMultiLineLabel(ASEUtils.getString("JOB_WIZ_SENT_USE_TEMPLATES"));
+		new ASEMultiLineLabel(ASEUtils.getString(DEFAULT_INTRO_KEY));
 	private ASEEditor _commandTextEditor;  
 
 	private ASAButton _editorButton;  
@@ -50,10 +54,7 @@
 
 		//Place components
 		//Place intro panel
-		_introPanel.add(
-				_jobIntroLabel, 1, 0, 0, 1, 1, 0.0, 
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-				INSETS, 0, 0);
+		placeIntroLabel();
 
 		//Place command text box panel
 
@@ -89,12 +90,21 @@
 				INSETS_NONE, 0, 0);
 
 		//Place panels
+		// The intro panel sits in row 1, above the command panel. It starts hidden so the page
+		// looks as before until showIntro is called.
+		this.add(
+				_introPanel, 1, 1, 0, 1, 1, 0.0, 
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
+				INSETS, 0, 0);
+		_introPanel.setVisible(false);
+
 		this.add(
 				_cmdPanel, 1, 2, 0, 1, 1, 1d, 
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
 				INSETS, 0, 0);
 
-		// With no vertical weight here, the command panel above keeps all the spare height.
+		// With no vertical weight here, and none on the intro panel either, the command panel
+		// keeps all the spare height.
 		this.add(
 				Box.createGlue(), 1, 3, 0, 1, 0.0, 0.0, 
 				GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, 
@@ -185,4 +195,69 @@
 	public void enableEditor(boolean enable) {
 		_editorButton.setEnabled(enable);
 	}
+
+	/**
+	 * Show/Hide the introduction text above the job definition.
+	 * The intro is hidden by default.
+	 * @param show true to show the intro, false to hide it
+	 */
+	public void showIntro(boolean show) {
+		if (_introPanel.isVisible() == show) {
+			return;
+		}
+		_introPanel.setVisible(show);
+		refreshIntroLayout();
+	}
+
+	/**
+	 * @return true if the introduction text is currently shown
+	 */
+	public boolean isIntroShown() {
+		return _introPanel.isVisible();
+	}
+
+	/**
+	 * Replace the introduction text. Null or blank text restores the standard intro.
+	 * The shown/hidden state of the intro is not changed.
+	 * @param intro new intro text, trimmed before use
+	 */
+	public void setIntroText(String intro) {
+		String text;
+		if (intro == null || intro.trim().length() == 0) {
+			text = ASEUtils.getString(DEFAULT_INTRO_KEY);
+		} else {
+			text = intro.trim();
+		}
+		_introPanel.remove(_jobIntroLabel);
+		_jobIntroLabel = new ASEMultiLineLabel(text);
+		placeIntroLabel();
+		refreshIntroLayout();
+	}
+
+	/**
+	 * Restore the standard introduction text.
+	 */
+	public void resetIntroText() {
+		setIntroText(null);
+	}
+
+	/**
+	 * Place the current intro label into the intro panel.
+	 */
+	private void placeIntroLabel() {
+		_introPanel.add(
+				_jobIntroLabel, 1, 0, 0, 1, 1, 0.0, 
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+				INSETS, 0, 0);
+	}
+
+	/**
+	 * Recompute the layout after the intro text or its visibility changed.
+	 */
+	private void refreshIntroLayout() {
+		_introPanel.revalidate();
+		_introPanel.repaint();
+		this.revalidate();
+		this.repaint();
+	}
 }
